In the feedback sheet, the chosen rating emoji differs from the others only by its background colour. That is easy to miss, and accessibility services get no selected state at all. Make the selected emoji stand out visually by more than colour and have it reported as selected.

Emoji takes a selected flag, but the only thing it does with it is pick the background: primaryContainer when true, surfaceVariant when false. In many colour schemes those two containers are probably close in tone, so a user with low vision or poor colour perception can miss the difference. The modifier chain then goes on to clip, clickable and padding, none of which carry the flag. A screen reader therefore hears a clickable emoji and never learns that it is the current choice.

I want both signals to come from the same flag inside Emoji, so its callers need no change. For the visual part I add an outline in the primary colour, using the same shape as the background. A border is drawn without taking layout space, so a circle keeps its size when it becomes selected; extra padding or a larger font would shift the emojis. For semantics I considered replacing clickable with selectable, but that would also announce every other emoji as not selected. That would be misleading if an emoji submits immediately instead of holding a selection, so I set the selected property only when the flag is true.

With selected = true, the present lines give a primaryContainer circle and no selected semantics. The new lines give the same circle with a 2.dp primary outline and selected set to true. With selected = false, the circle stays surfaceVariant, the outline is Color.Transparent, and the semantics block sets nothing, so that emoji looks and reads as it does now.

Inside the semantics lambda, the plain name selected resolves to the parameter, while this.selected is the semantics property, so the qualifier is essential. The order of clip, clickable and padding stays the same, so the ripple and the tappable area are unaffected. A Compose UI test should pin down that an Emoji with selected = true matches isSelected(), that one with selected = false has no Selected property, and that both still react to a click.

@@ -11,6 +11,7 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -169,7 +172,20 @@
                     MaterialTheme.colorScheme.surfaceVariant,
                 shape,
             )
+            // The outline marks the choice without relying on two container colours being told
+            // apart. A border takes no layout space, so selecting an emoji does not shift the row.
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                shape = shape,
+            )
             .clip(shape)
+            // Set only when true, so an emoji that is not selected is not announced as such.
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(16.dp),
         fontSize = 32.sp,
